Eating locoto aplastado hands its effect procedure only the world and the eater. The eater's position is worked out and then thrown away, so the effect cannot act where the locoto was eaten. The procedure also never learns which stack was eaten. On top of that, finishing a bite probably reaches this code on the client as well as the server, so the effect may be applied twice or out of sync.

Each bite should trigger the effect exactly once, on the server. The effect should get the full context of the bite: world, eater, position and the stack as it was before it was consumed.

Right now `func_77654_b` calls the superclass and keeps its result. It then reads the entity's coordinates into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It builds a dependency map holding only "world" and "entity" and calls `LocotoEfectoProcedureProcedure.executeProcedure`. The three coordinate locals are never used. That looks like a position dependency that was meant to be wired in and never was. Any part of the spicy effect that needs a place, such as particles, a sound or something that reacts around the eater, has nowhere to get it from.

The map also never holds the stack. By the time the procedure runs, the superclass has already finished eating. It probably shrank the stack in the player's hand, so even passing `itemstack` after that call would hand over a stack one item smaller, or an empty one on the last bite. If the procedure is to know what was eaten, I have to copy the stack before the superclass touches it. `func_77946_l` is the copy I'll take. The item returned to the caller stays `retval`, exactly as today.

Then there is the side question. Finishing an item use is probably announced to the client too, so the client runs this override alongside the server. The method does not check `world.field_72995_K` at all, so the procedure runs once per side. Potion-style effects applied on the client are at best redundant and at worst cause a flicker before the server corrects them. I want the procedure to run only when `field_72995_K` is false. The superclass call still happens on both sides, as now, so the vanilla eating behaviour and its return value do not change.

Several smaller fixes are possible. I could add "x", "y" and "z" to the existing inline map and leave everything else alone. That would fix the dead locals but keep the double execution and the missing stack. I could also drop the unused locals and accept that the procedure has no position. That throws away the one thing the method was clearly reaching for. I'd rather reshape the whole consumption path. The override reduces to: copy the stack, let the superclass eat, run the effect if on the server, return the superclass result. Building the dependency map moves into a small private static helper inside `ItemCustom`, which I'll call `applyLocotoEffect`. It takes the copied stack, the world and the entity, so the map is built in one place and reads as a description of what the procedure receives. The helper is private, so nothing outside the class depends on its name.

The keys I'll use are "x", "y", "z", "world", "entity" and "itemstack". These are the usual names for procedure dependencies in this mod's style, and "world" and "entity" keep exactly the keys and values they have today. A procedure that reads only those two keeps working. Extra keys in a HashMap are simply ignored by a procedure that does not ask for them. The coordinates go in as boxed doubles, which is what a procedure casting them back to double expects.

Take a player standing at 10.5, 64.0, -3.2 who finishes eating from a stack of 5. Today the locals become 10.5, 64.0 and -3.2 and are discarded. The procedure sees a map with two entries. This probably happens on the client and again on the server, so it runs twice. After the change, the server alone calls the helper with a map of six entries: x 10.5, y 64.0, z -3.2, the world, the player, and a copy of the stack with a count of 5. The client calls the superclass and returns its stack without touching the procedure. For a last bite from a stack of 1, the copy still reports one locoto aplastado even though the original in hand is now empty.

Callers notice two things. Only the server runs the procedure now, and the procedure receives more context. The registration line that constructs the item and the `@ObjectHolder` field are untouched. `func_77626_a` still returns 20, and the food properties are as before. The comment inside `func_77654_b` describes the old behaviour by contrasting it with leche_fermentada, so I'll rewrite it. The file header says the procedure gets "both the world and the consuming entity each time consumption finishes". That is no longer accurate, so I'll update it to mention the server-only run and the extra dependencies.

A test should check a few things. Finishing consumption on a world with `field_72995_K` true must not invoke the procedure. On a server world it must run exactly once. The map has to carry the entity's coordinates under "x", "y" and "z". The "itemstack" entry must keep the pre-consumption count even though the held stack shrinks. The returned stack must be the same one the superclass produced.

@@ -1,6 +1,7 @@
 /*
- * Registers the locoto_aplastado food item and runs LocotoEfectoProcedureProcedure with both the
- * world and the consuming entity each time consumption finishes. The item is created through the
+ * Registers the locoto_aplastado food item and runs LocotoEfectoProcedureProcedure once per finished
+ * bite, on the logical server only, with the world, the consuming entity, the position it ate at and
+ * a copy of the stack taken before it was consumed. The item is created through the
  * supplier queued in initElements and reached through the block holder once registered. Its
  * func_77626_a returns 20, where the fruit items in this package return 28.
  */
@@ -59,19 +60,31 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass runs first and its stack is returned unchanged. Unlike
-			// leche_fermentada, the procedure here also receives the world under the key "world".
+			// The superclass runs first and its stack is returned unchanged. The stack is copied
+			// beforehand so the effect sees what was eaten, and the effect only runs on the server
+			// so that one bite applies it exactly once.
+			ItemStack eaten = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
-				LocotoEfectoProcedureProcedure.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				applyLocotoEffect(eaten, world, entity);
 			}
 			return retval;
 		}
+
+		/**
+		 * Runs LocotoEfectoProcedureProcedure for one finished bite. Besides "world" and "entity",
+		 * the position the entity ate at is passed as "x", "y" and "z", and the stack as it was
+		 * before being consumed is passed as "itemstack".
+		 */
+		private static void applyLocotoEffect(ItemStack eaten, World world, LivingEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", eaten);
+			LocotoEfectoProcedureProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
